The label inside the progress circle on the home screen only ever shows a percent. Someone who wants to know how much water is still missing today has to work it out from the goal. Let a long press on the circle switch the label to the distance from today's goal in the user's own unit, with a minus sign below the goal and a plus sign above it, and let another long press bring the percent back. The choice should survive further drinks and returning to the screen. A long press must not record a drink.

The label in home_progress_text has one form today. setPercent writes an integer followed by a percent sign, animateTextView writes the same form frame by frame, and onResume writes lastPercent again. A percent says how far along the day is, but it does not say how much water is left, which is the figure a person needs when deciding whether to pour another glass. updateDrinkUi already receives both totalDrinkMl and goalDrinkMl, so the data is there and only a way to show it is missing.

The circle is the natural place for the switch, because the label sits with it and it already reacts to touch. A plain tap is taken: its throttled listener calls handleDrinkClick. A long press is free, so I use setOnLongClickListener and return true from it. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire the click and record a drink. The visible consequence is that holding the circle, which probably counts as a slow tap today, no longer adds a drink.

I show a signed distance rather than a bare remaining amount. A bare volume in that spot could be read as the amount already drunk, and it would have to stop at zero once the goal is passed. With a sign, a minus means the user is short of the goal and a plus means the user is over it, so both sides carry information. It also needs no new text resource: value_ml and value_fl already take a string argument, and the signed number can be passed as that argument.

Take 750 ml drunk against a 2000 ml goal. The present lines compute 37.5, and toInt makes the label 37%. After a long press the new lines subtract 2000 from 750 and pass -1250 to value_ml. For an imperial user the same gap is multiplied by 0.033814, which gives about -42.27, and -42 goes to value_fl after rounding. A second long press writes 37% again, because lastPercent is still 37.5.

For someone past the goal, say 2250 ml of 2000 ml, the percent is 112.5 and the label reads 112%. The new form passes +250 in metric, and +8 in fluid ounces, since 250 times 0.033814 is about 8.45. Exactly on the goal the number is a plain 0 without a sign. With a goal of zero, the percent can become Int.MAX_VALUE, as the comment above the calculation says, while the gap is simply the amount drunk with a plus sign. That case needs no special handling.

I compute the gap in millilitres and convert it once at the end. Converting the total and the goal separately and then subtracting would round twice, and the result could be one ounce off. The cost is that in fluid ounces the gap can differ by one from the subtraction of two rounded figures, and a gap of a few millilitres rounds to 0. That is acceptable for a label of whole ounces, and the millilitre form stays exact.

The update logic needs care because of the comparison with lastPercent. At present updateDrinkUi touches the label only when the percent changes, and that is correct while the percent is all it shows. The gap can change while the percent does not: a change of unit leaves the percent alone but changes the text entirely. I therefore rebuild the gap text on every updateDrinkUi call and write it whenever the gap is the selected form. In percent mode the comparison and the isAnimate choice stay as they are.

The order of assignments matters too. showProgressLabel reads lastPercent instead of taking a parameter, so lastPercent has to hold the new value before the label is written. The animation still has to count from the old value, so I keep that in previousPercent and pass it to animateTextView. Without that local, the count would start and end on the same number.

The count animation is the part most likely to go wrong. It runs for 1500 ms by default, and its listener writes to the text view on every frame. If a user drinks and then holds the circle, the remaining frames would replace the gap with a percent. I could store the animator and cancel it, but two drinks in quick succession can leave two animators running, and a single reference would cover only the later one. Checking isGoalGapShown inside the listener handles any number of them with no extra state. If the user switches back before the count has finished, the final percent may show for a moment before the count carries on, and it still ends on the right value.

onResume has to go through the same method. Today it always writes the percent, which would silently undo the choice each time the user comes back to the screen. With showProgressLabel it writes whichever form is selected. If no gap text has been built yet, the method falls back to the percent, so the label can never be blank for lack of data.

I keep the choice in a field of the fragment and do not store it in settings or in the saved instance state. It therefore lasts as long as the fragment instance does, and a newly created instance starts with the percent, as now. A permanent preference would need storage elsewhere in the program, and that seems too much for a quick look at a number. The label text is longer than before, so the width that the layout allows still has to be checked with a four-digit gap. The class also has a task callback that reaches handleTaskResult, and none of this touches it.

A test should pin down the toggle and the values: 750 of 2000 ml gives 37%, then a gap of -1250, then 37% again, with no call to onClickDrink along the way. It should also cover 2250 of 2000 ml, the imperial figures, and a unit change while the gap is selected. One more case should send an animated update, toggle before the 1500 ms are over, and check that the gap is still there at the end.

@@ -128,10 +128,20 @@
     private var isFirstDrinkGuideShown = false
     private var isDrinkGuideShowingNow = false
     /**
-     * Last percent written to the label: updateDrinkUi compares it with the new value to skip
-     * repeats, starts the count animation from it, and onResume writes it again.
+     * Last computed percent: updateDrinkUi compares it with the new value to skip repeats and
+     * starts the count animation from it, and showProgressLabel writes it unless the goal gap is
+     * selected.
      */
     private var lastPercent = 0f
+    /**
+     * True while the label shows the distance from today's goal instead of the percent; a long
+     * press on the circle flips it.
+     */
+    private var isGoalGapShown = false
+    /**
+     * Distance from the goal as ready label text, rebuilt on every updateDrinkUi call.
+     */
+    private var lastGoalGapText: String? = null
     private var resumed = false
     /**
      * Set when a drink is started from a click or from the save dialog's confirm button; while it
@@ -142,11 +152,16 @@
     /**
      * The wave circle and the drink button share handleDrinkClick behind a throttled listener, so
      * quick repeat taps do not queue several drinks; the cup-switch button uses a plain listener.
+     * A long press on the circle only switches the label, and is consumed so that it adds no drink.
      */
     override fun initListeners() {
         super.initListeners()
 
         requireView().findViewById<YPWaveView>(R.id.home_progress_circle).apply {
+            setOnLongClickListener {
+                toggleProgressLabel()
+                true
+            }
             setThrottledClickListener {
                 handleDrinkClick()
             }
@@ -473,11 +488,36 @@
         isDrinkGuideShowingNow = true
     }
 
-    private fun setPercent(percent: Int) {
+    /**
+     * Writes the label without animation: the goal gap while it is selected, otherwise lastPercent.
+     */
+    private fun showProgressLabel() {
         requireView().findViewById<AppCompatTextView>(R.id.home_progress_text).apply {
-            text = "${percent}%"
-        }
-    }
+            text = lastGoalGapText.takeIf { isGoalGapShown } ?: "${lastPercent.toInt()}%"
+        }
+    }
+
+    private fun toggleProgressLabel() {
+        isGoalGapShown = !isGoalGapShown
+        showProgressLabel()
+    }
+
+    /**
+     * The gap is computed in millilitres and converted once: 750 ml of a 2000 ml goal gives -1250,
+     * or -42 in fluid ounces. An amount over the goal gets a plus sign.
+     */
+    private fun buildGoalGapText(uiModel: HomeViewModel.HomeUiModel): String {
+        val gapMl = (uiModel.dailyDrink.totalDrinkMl - uiModel.dailyDrink.goalDrinkMl).toInt()
+        return when (uiModel.state.settings.volumeUnitType) {
+            MeasurementSystem.METRIC ->
+                resources.getString(R.string.value_ml, formatSigned(gapMl))
+
+            else ->
+                resources.getString(R.string.value_fl, formatSigned((gapMl * 0.033814).roundToInt()))
+        }
+    }
+
+    private fun formatSigned(value: Int): String = if (value > 0) "+$value" else value.toString()
 
     /**
      * Metric sets the maximum and progress in ml. Imperial converts the maximum with Utils.mlTofl
@@ -523,16 +563,21 @@
         // or NaN float, which toInt turns into Int.MAX_VALUE or 0.
         val percent =
             (uiModel.dailyDrink.totalDrinkMl * 100).toFloat() / uiModel.dailyDrink.goalDrinkMl
-        if (lastPercent != percent) {
+        val previousPercent = lastPercent
+        lastPercent = percent
+        lastGoalGapText = buildGoalGapText(uiModel)
+        if (isGoalGapShown) {
+            // The gap text can change while the percent does not, for example with another unit.
+            showProgressLabel()
+        } else if (previousPercent != percent) {
             // The animation counts from the last truncated percent to the new one; when isAnimate
             // is false the label is set in one step.
             if (uiModel.isAnimate) {
-                animateTextView(lastPercent.toInt(), percent.toInt(), requireView().findViewById(
+                animateTextView(previousPercent.toInt(), percent.toInt(), requireView().findViewById(
                     R.id.home_progress_text))
             } else {
-                setPercent(percent.toInt())
-            }
-            lastPercent = percent
+                showProgressLabel()
+            }
         }
 
         toolbarNotificationHandler.buildNotification(uiModel.state)
@@ -764,7 +809,8 @@
 
     /**
      * Runs an integer ValueAnimator from the start to the end value over 1500 ms by default,
-     * writing each frame's value with a percent sign.
+     * writing each frame's value with a percent sign. Frames are skipped while the goal gap is
+     * selected, so a count still running does not overwrite it.
      */
     private fun animateTextView(
         initialValue: Int,
@@ -775,7 +821,9 @@
         val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
         valueAnimator.duration = duration
         valueAnimator.addUpdateListener { animator ->
-            textview.text = "${animator.animatedValue}%"
+            if (!isGoalGapShown) {
+                textview.text = "${animator.animatedValue}%"
+            }
         }
         valueAnimator.start()
     }
@@ -836,14 +884,14 @@
     }
 
     /**
-     * Writes the label again from lastPercent without animation, so it shows the latest computed
-     * value after the fragment resumes.
+     * Writes the label again without animation, so it shows the latest computed value in the
+     * selected form after the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
 
         (activity as MainActivity).showAllHomeViews()
 
-        setPercent(lastPercent.toInt())
+        showProgressLabel()
     }
 }
